Dragging the rewards header does not track the finger. The swipe range is a fixed number of raw pixels, while the header itself is laid out in dp. How far the content moves for a given drag therefore depends on the screen density, and on dense screens it outruns the finger.

Make the content under the header move by the distance dragged on any density, and keep that true if the header's sizes or spacing tokens change later. The expanded and collapsed layouts should look as they do now, with a 48dp back button. Settling at the halfway point stays.

The header has two descriptions of how tall it is, and they do not agree. The swipe anchors put COLLAPSED at 56f and EXPANDED at 256f. The motion scene puts the content under the image when expanded and under the back button when collapsed. Nothing connects the two, so the drag distance and the layout distance are independent numbers.

The units make this worse. Keys in the `anchors` map of `swipeable` are pixel offsets, so the drag range is always 200 px. The scene receives token values through `.value`, which are dp, and the image is 137 by 137 in that same unit. The finger covers the same pixels on every device, while the layout covers a number of pixels that grows with density.

To see the effect I need a value for `spacing.extraLarge`, so I assume 32.dp for the example. The expanded content top is then 32 + 137 = 169 dp. If the back button occupies 48 dp, the collapsed content top is 48 dp, and the content travels 121 dp. At density 3 that is 363 px, driven by a 200 px drag.

With the present anchors, dragging up by 100 px from 256 gives an offset of 156, which is half of the range. The content has then moved half of 363 px, about 181 px, so it runs well ahead of the finger. At density 1 the same drag also gives progress 0.5, but the content moves only 60.5 px and lags behind. One gesture produces two different errors, depending on the screen.

The quantity that should drive the swipe is the height of the header, meaning the distance from the top of the layout to the top of the content. If the two anchors are the expanded and collapsed heights in pixels, the swipe offset is the header height itself. In the same example at density 3 the anchors become 144 px and 507 px. Dragging up 100 px gives an offset of 407 and a progress of about 0.275, and 0.275 of 363 px is 100 px. At density 1 the anchors are 48 and 169, progress is about 0.83, and the content again moves 100 px.

The smallest fix would be to keep 56 and 256 and convert them from dp to pixels. That removes the density dependence but not the mismatch, because 200 dp of drag would still drive 121 dp of layout in my example, and the content would lag on every screen. It would also leave two sets of numbers to be kept in step by hand, so I reject it.

Another way is to measure the image and the button after layout and build the anchors from the results. Those bounds move while the transition runs, so I would have to capture them only at rest, and the first frame would have no usable anchors. Both heights follow from sizes that are known before layout, so computing them is simpler and gives correct anchors from the first composition.

I therefore put the sizes that decide the header height into one private type, `RewardsHeaderGeometry`. It holds the back button size and the image's width, height and top margin for each resting layout. From these it derives `expandedHeight` as image margin plus image height, and `collapsedHeight` as the back button size. The anchors and the motion scene both read it, so resizing the image later changes the drag range along with the layout.

In the scene, I tie the content top to the parent with the matching height as its margin, instead of to the bottom of the image or the back button. The resting positions are the same, since the expanded height is exactly where the image ends and the collapsed height is where the button ends. The gain is that the value used for the layout is literally the value used for the anchor, so they cannot differ by more than pixel rounding.

The collapsed height relies on the back button really being 48 dp tall. A Material `IconButton` probably takes that much room already because of the minimum touch target, but that is a library default which can be switched off. I set the size explicitly on the button, so the content starts directly below it and the collapsed title, which is constrained to the bottom of `backBtn`, keeps its row.

The threshold remains `FractionalThreshold(0.5f)`, so a slow release still settles on whichever side of the midpoint it ends. What changes is the length of the drag that reaches the midpoint. In the density 3 example it goes from 100 px to about 181 px, which is the point where the content itself is halfway. That is the intended result, and it will be noticeable on dense screens.

Two anchors with the same key would collapse into one map entry, so the heights must differ. The expanded height is at least 137 dp for any non-negative `extraLarge`, against 48 dp collapsed, so this holds without a check. If density or spacing tokens change while the screen is up, the remembered geometry and anchors are recomputed from their keys, and `swipeable` receives a new map for the same state.

Two things outside these places still need checking. `CollapsableToolbarConnection` works on the same swipe state, and I expect it to pass on deltas and velocities without assuming 56 or 256. The one-to-one tracking also assumes that the content top moves linearly with progress. That is probably so, because the content only moves vertically, but any easing or key frame applied to it would bend the match between the ends.

A test should build the geometry for known tokens and check that `swipeAnchors` at densities 1 and 3 gives the two heights multiplied by the density, each mapped to the right `SwipingStates` value. A UI test should drag up by a fixed distance below the full travel, keep the pointer down, and check that the content top has moved by that distance, less the touch slop and within a pixel or so of rounding. It should also check the content top in both resting states, so that a later change to the image or the button cannot separate the layout from the swipe range.

@@ -1,10 +1,13 @@
 /*
- * Builds a swipeable rewards header that morphs between an expanded and a collapsed layout. A
- * two-anchor SwipeableState records the drag, and collapseProgress turns its from/to/fraction into
- * one 0-to-1 value. That value drives a MotionLayout whose start and end constraint sets come from
- * the JSON5 text in constraintsForRewards. Flings left over from nested content go back into the
- * same state through CollapsableToolbarConnection, and the caller's content sits in the "content"
- * slot under the header.
+ * Builds a swipeable rewards header that morphs between an expanded and a collapsed layout.
+ * RewardsHeaderGeometry holds the sizes that decide how tall the header is in each layout. Its two
+ * heights, in pixels, are the anchors of a SwipeableState, so the swipe offset is the header height
+ * and the content moves as far as the finger does. collapseProgress turns the state's
+ * from/to/fraction into one 0-to-1 value. That value drives a MotionLayout whose start and end
+ * constraint sets come from the JSON5 text in constraintsForRewards, which reads the same geometry.
+ * Flings left over from nested content go back into the same state through
+ * CollapsableToolbarConnection, and the caller's content sits in the "content" slot under the
+ * header.
  */
 package com.obsatix.comfort.rewards.landingrewards.compose
 
@@ -32,9 +35,13 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.DebugFlags
@@ -48,6 +55,11 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CollapsableToolbar(content: @Composable () -> Unit) {
+    val spacing = LocalSpacing.current
+    val density = LocalDensity.current
+    // One geometry feeds both the swipe anchors and the motion scene, so they cannot drift apart.
+    val geometry = remember(spacing) { rewardsHeaderGeometry(spacing) }
+    val swipeAnchors = remember(geometry, density) { geometry.swipeAnchors(density) }
     // Starting expanded makes the first frame show the start constraint set, at progress 0.
     val swipingState = rememberSwipeableState(initialValue = SwipingStates.EXPANDED)
     // derivedStateOf reads swipingState inside its lambda, so progress updates as the swipe moves,
@@ -60,18 +72,16 @@
     val nestedScrollConnection = remember {
         CollapsableToolbarConnection(swipingState)
     }
-    // Anchors are swipe offsets, not the Box height: dragging down raises the offset toward 256
-    // (EXPANDED), dragging up lowers it toward 56 (COLLAPSED). With FractionalThreshold(0.5f), a
-    // slow release from 256 settles on COLLAPSED once the offset is below the midpoint, 156.
+    // The swipe offset is the header height in pixels: dragging down raises it toward the expanded
+    // height, dragging up lowers it toward the collapsed height, and the content top follows pixel
+    // for pixel. With FractionalThreshold(0.5f), a slow release from EXPANDED settles on COLLAPSED
+    // once the header is shorter than the midpoint of the two heights.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .swipeable(
                 state = swipingState,
-                anchors = mapOf(
-                    56f to SwipingStates.COLLAPSED,
-                    256f to SwipingStates.EXPANDED,
-                ),
+                anchors = swipeAnchors,
                 orientation = Orientation.Vertical,
                 thresholds = { _, _ ->
                     FractionalThreshold(0.5f)
@@ -81,6 +91,7 @@
     ) {
         MotionLayoutHeader(
             progress = progress,
+            geometry = geometry,
             content = { content() }
         )
     }
@@ -107,12 +118,16 @@
 
 @OptIn(ExperimentalMotionApi::class)
 @Composable
-private fun MotionLayoutHeader(progress: Float, content: @Composable () -> Unit) {
+private fun MotionLayoutHeader(
+    progress: Float,
+    geometry: RewardsHeaderGeometry,
+    content: @Composable () -> Unit
+) {
     val spacing = LocalSpacing.current
     // This is null when no owner is provided, and the back button then does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // The scene text is rebuilt on each recomposition, so it picks up the current spacing tokens.
-    val toolbarConstraintSet = constraintsForRewards(spacing)
+    val toolbarConstraintSet = constraintsForRewards(spacing, geometry)
     // Progress 0 shows ConstraintSet "start" and 1 shows "end", because the default transition
     // runs from start to end.
     MotionLayout(
@@ -126,7 +141,11 @@
         // on only one side breaks the link between a child and its constraints.
         IconButton(
             onClick = OnBackClickAction(onBackPressedDispatcher),
-            modifier = Modifier.layoutId("backBtn")
+            // The collapsed header is exactly as tall as this button, so its size is set here
+            // instead of being left to the IconButton default.
+            modifier = Modifier
+                .layoutId("backBtn")
+                .size(geometry.backButtonSize)
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_back),
@@ -160,8 +179,8 @@
             color = ColorPalette.white,
             style = TypographyTokens.body
         )
-        // The scene sets the size, 137 by 137 expanded and 127 by 133 collapsed, so FillWidth
-        // scales the drawable to the current width.
+        // The scene sets the size, from geometry.expandedImage to geometry.collapsedImage, so
+        // FillWidth scales the drawable to the current width.
         Image(
             modifier = Modifier
                 .layoutId("img")
@@ -170,9 +189,9 @@
             contentDescription = null,
             contentScale = ContentScale.FillWidth
         )
-        // The top is tied to the image bottom when expanded and to the back button bottom when
-        // collapsed, and "spread" height fills down to the parent bottom, so the content grows as
-        // the header collapses.
+        // The top sits at geometry.expandedHeight when expanded and at geometry.collapsedHeight
+        // when collapsed, the same two values the swipe is anchored to. The "spread" height fills
+        // down to the parent bottom, so the content grows as the header collapses.
         Box(modifier = Modifier
             .layoutId("content")
             .fillMaxWidth()) {
@@ -182,10 +201,74 @@
 }
 
 /**
+ * Size of the header image in one resting layout, and its distance from the top of the header. A
+ * negative topMargin places the image partly above the header.
+ */
+private data class RewardsHeaderImage(
+    val width: Dp,
+    val height: Dp,
+    val topMargin: Dp
+)
+
+/**
+ * The sizes that decide how tall the header is in its two resting layouts. The swipe anchors and
+ * the motion scene are both built from it, which keeps the drag distance equal to the distance the
+ * content moves.
+ */
+private data class RewardsHeaderGeometry(
+    val backButtonSize: Dp,
+    val expandedImage: RewardsHeaderImage,
+    val collapsedImage: RewardsHeaderImage
+) {
+    /** The expanded header ends where the image ends. */
+    val expandedHeight: Dp
+        get() = expandedImage.topMargin + expandedImage.height
+
+    /** The collapsed header is only the back button's row; the image is invisible there. */
+    val collapsedHeight: Dp
+        get() = backButtonSize
+
+    /**
+     * Swipe offsets for both states. swipeable works in pixels, so the heights are converted with
+     * the given density. Example: a collapsed height of 48.dp at density 3 is anchored at 144f.
+     */
+    fun swipeAnchors(density: Density): Map<Float, SwipingStates> = with(density) {
+        mapOf(
+            collapsedHeight.toPx() to SwipingStates.COLLAPSED,
+            expandedHeight.toPx() to SwipingStates.EXPANDED,
+        )
+    }
+}
+
+/**
+ * Builds the geometry for the given spacing tokens. The image margins come from the tokens, and
+ * the image and button sizes are fixed by the header design.
+ */
+private fun rewardsHeaderGeometry(spacing: SpacingTokens): RewardsHeaderGeometry {
+    return RewardsHeaderGeometry(
+        backButtonSize = 48.dp,
+        expandedImage = RewardsHeaderImage(
+            width = 137.dp,
+            height = 137.dp,
+            topMargin = spacing.extraLarge
+        ),
+        collapsedImage = RewardsHeaderImage(
+            width = 127.dp,
+            height = 133.dp,
+            topMargin = -spacing.large
+        )
+    )
+}
+
+/**
  * Returns the JSON5 motion scene text, with Dp and TextUnit tokens spliced in as plain numbers via
- * .value.
- */
-private fun constraintsForRewards(spacing: SpacingTokens): String {
+ * .value. The image sizes and the top of the content come from the geometry, so the scene rests at
+ * the same heights as the swipe anchors.
+ */
+private fun constraintsForRewards(
+    spacing: SpacingTokens,
+    geometry: RewardsHeaderGeometry
+): String {
     val defaultPadding = spacing.large
 
     // Keyframe frames are percentages of the transition. At 25, 50 and 75, the subtitle shifts by
@@ -216,14 +299,14 @@
                         visibility: 'visible'
                     },
                     img: {
-                        width: 137,
-                        height: 137,
-                        top: ['parent', 'top', ${spacing.extraLarge.value}],
+                        width: ${geometry.expandedImage.width.value},
+                        height: ${geometry.expandedImage.height.value},
+                        top: ['parent', 'top', ${geometry.expandedImage.topMargin.value}],
                         end: ['parent', 'end'],
                         visibility: 'visible'
                     },
                     content: {
-                        top: ['img', 'bottom'],
+                        top: ['parent', 'top', ${geometry.expandedHeight.value}],
                         bottom: ['parent', 'bottom'],
                         height: 'spread'
                     }
@@ -249,14 +332,14 @@
                         visibility: 'invisible'
                     },
                     img: {
-                        width: 127,
-                        height: 133,
-                        top: ['parent', 'top', ${-spacing.large.value}],
+                        width: ${geometry.collapsedImage.width.value},
+                        height: ${geometry.collapsedImage.height.value},
+                        top: ['parent', 'top', ${geometry.collapsedImage.topMargin.value}],
                         end: ['parent', 'end'],
                         visibility: 'invisible'
                     },
                     content: {
-                        top: ['backBtn', 'bottom'],
+                        top: ['parent', 'top', ${geometry.collapsedHeight.value}],
                         bottom: ['parent', 'bottom'],
                         height: 'spread'
                     }
